Pressing search with an empty or whitespace-only query box still goes through the whole search. It shows an interstitial ad, saves the blank text as the stored query, and throws away the current Search, Download and Guide tabs to make a pointless empty search. Stray spaces around a real query are also kept and passed to the search.

Wanted: a blank query does nothing except show a visible error on the search box asking for input. Real queries are used without surrounding whitespace. This spares users an ad and losing their current results because of an accidental tap.

Right now the click handler looks up the tab layout, pager and query box, then runs unconditionally. It calls showInterstitialAd and loadInterstitialAd, writes the box text under query_req in the MyPref preferences with a synchronous commit, and builds a new TabPagerAdapter. That adapter holds a SearchFragment for the query plus fresh Download and Guide fragments. The text is read three separate times with getText().toString(): for the preference, for the log line and for setSearchQuery. Nothing checks it at any point. So the cost of a search (an ad shown and every tab recreated) is paid even when there is nothing to search for.

Take an example. If the box holds "   " and the button is pressed, the ad shows. Then query_req becomes "   ", the SearchFragment receives "   " and the pager is rebuilt around it. If the box holds "  cats ", the stored and passed query is "  cats " with the spaces kept. Whatever the search does with that, it depends on the fragment tolerating stray whitespace.

I want to read the text once, trim it, and stop early when the result is empty. The check has to come before showInterstitialAd, because not showing an ad for a non-search is half the point. It also has to come before the preference write, so that an earlier, valid query_req is not overwritten with blank text. When the query is refused, I flag the box with setError and call requestFocus, so the user sees why nothing happened and can type straight away. Then the handler returns. When the query is accepted, I call setError(null) so that an error left over from an earlier blank tap does not stay on screen next to a valid search. The trimmed value then goes into putString, the log line and setSearchQuery, so all three agree.

With the new lines, "   " trims to "". The box shows "Please enter something to search for", gets focus, and no ad appears. query_req keeps its old value, and the existing adapter and tabs stay as they were. "  cats " becomes "cats", which is stored under query_req and handed to the SearchFragment, and the rest of the flow runs exactly as before.

I considered other ways to do this. Using TextUtils.isEmpty on the raw text would catch only a truly empty box and would still let whitespace-only queries through, so trimming and then String.isEmpty is the right test. A Toast would also work, but setError ties the message to the field that needs fixing and clears naturally on the next good search. Disabling the button with a text watcher would mean changing MainActivity. MainActivity only constructs this listener with itself and attaches it to searchButton, so keeping the whole rule inside onClick means no other code needs to change. The message is a plain string literal because I know of no string resource for it. It can move into resources later without affecting behaviour.

A few things stay on purpose. The findViewById lookups still run before the check, so the activity's tabLayout, viewPager and searchEdit fields are refreshed on every click, as other listeners probably expect. The preference key, file name and commit call are unchanged, so whatever reads query_req sees the same kind of value, only without surrounding spaces. The comment about commit being synchronous still holds. The header comment, however, says every click shows an ad and rebuilds the pager, so it needs a sentence about trimming and about blank queries being refused.

A test should press search with an empty box and with a box of spaces only. It should assert that the box carries an error, that query_req still holds its previous value and that the pager's adapter is the same instance as before. It should then press search with "  cats " and check that query_req is "cats", that the box error is cleared, and that the first page of the new adapter is a SearchFragment given "cats".

@@ -1,7 +1,9 @@
 /*
  * Runs a search from MainActivity's query box: shows and reloads an interstitial ad, stores the
  * query under query_req in the MyPref preferences, and rebuilds the pager with a new
- * SearchFragment given the query plus new Download and Guide tabs.
+ * SearchFragment given the query plus new Download and Guide tabs. The query is trimmed first; a
+ * blank query is refused with an error on the query box and shows no ad, stores nothing and keeps
+ * the current tabs.
  */
 package video.downloader.hd.listvideos;
 
@@ -31,21 +33,33 @@
         mainActivity.viewPager = (ViewPager) mainActivity.findViewById(R.id.ViewPager);
         mainActivity.searchEdit = (EditText) mainActivity.findViewById(R.id.query_search);
 
+        // Leading and trailing spaces are dropped so that " cats " and "cats" run the same search.
+        String query = mainActivity.searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            // A blank query would still show an ad and replace the current results with an empty
+            // search, so it is refused before anything else happens and the box is flagged instead.
+            mainActivity.searchEdit.setError("Please enter something to search for");
+            mainActivity.searchEdit.requestFocus();
+            return;
+        }
+        // Clears an error left over from an earlier blank search.
+        mainActivity.searchEdit.setError(null);
+
         mainActivity.showInterstitialAd();
         mainActivity.loadInterstitialAd();
         SharedPreferences sharedPreferences = mainActivity.getApplicationContext().getSharedPreferences("MyPref",
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("query_req", mainActivity.searchEdit.getText().toString());
+        editor.putString("query_req", query);
         // commit is synchronous, so the stored query can already be read when the new fragments
         // start.
         editor.commit();
-        Log.v("Click fragment: " + mainActivity.searchEdit.getText().toString(), "************************");
+        Log.v("Click fragment: " + query, "************************");
 
 
         SearchFragment searchFragment = new SearchFragment();
-        searchFragment.setSearchQuery(mainActivity.searchEdit.getText().toString());
+        searchFragment.setSearchQuery(query);
         // A new adapter replaces the old one on each click, so all three tabs are recreated; the
         // order fixes position 0 as Search and 1 as Download, which TabSelectedListener switches
         // on.
